In the online data handler, the calculation that turns the three level counts into percentages is mixed in with the record handling and repeats the same zero-total check for every level. Make the split readable on its own, with the empty case decided once, so the rounding rule can be reviewed without reading the decoding around it. The percentages shown for any counts must stay exactly as they are.

The handler copies the three level counts onto `onlineApp` and then works out each level's share of the total in the same loop body. The condition `total > 0` is written three times, once each for `l0Percentage`, `l1Percentage` and `l2Percentage`, with a fallback of zero each time. Those are not three independent decisions: either there is something to divide, or all three values are zero. Spelling it out per level hides that, and a later change to one branch could easily miss the others.

I move the arithmetic into a file-private function, `levelPercentages`, which takes the three counts and returns early with zeros when the total is not positive. After that guard the two divisions and the remainder need no conditions. The result is a small private class with `level0`, `level1` and `level2`. A `Triple` would also do, but three integers told apart only by position are easy to swap, while `percentages.level1` sits naturally beside `onlineApp.level1Percentage`. I don't pass `onlineApp` in and let the function set the properties, because then the calculation would still be tied to the view object.

For counts 1, 1 and 1 the present lines give a total of 3, so levels 0 and 1 each get 100 / 3 truncated to 33, and level 2 gets 100 - 33 - 33, which is 34. The new function passes the guard and does the same divisions and subtraction, giving 33, 33 and 34. For counts 0, 0 and 0 the present code takes the zero fallback three times; the new code takes the early return once and yields the same three zeros without dividing.

The guard has to be `total <= 0`, the exact opposite of the present condition, and not `total == 0`. The counts are signed integers, so a negative total is possible in principle and gives zeros today. The multiplication by 100 also stays in `Int`, so very large counts behave as they do now. One quirk is kept on purpose: counts 2, 1 and 0 give 66, 33 and 1, because level 2 absorbs the rounding loss even when its own count is zero. Changing that would alter what is displayed, which is a separate decision. The comment about truncation moves with the arithmetic it explains.

The three `set` calls stay in the handler in the same order, just before `lastUpdate` is assigned, so the properties are updated at the same point as before. Since the function is private, a test would probably go through `handleOnlineData` with an encoded record and read the three percentage properties. It should pin down 1, 1, 1 for the remainder, all zeros for the empty case, and 2, 1, 0 so that the rounding rule is not changed by accident.

@@ -62,15 +62,10 @@
         onlineApp.level0Count = level0Count
         onlineApp.level1Count = level1Count
         onlineApp.level2Count = level2Count
-        val total = (level0Count + level1Count + level2Count)
-        // Integer division truncates. For counts 1, 1 and 1, levels 0 and 1 get 33 each and level
-        // 2 takes the remainder of 34, so the total stays 100.
-        val l0Percentage = if (total > 0) (level0Count * 100 / total) else 0
-        val l1Percentage = if (total > 0) (level1Count * 100 / total) else 0
-        val l2Percentage = if (total > 0) 100 - l0Percentage - l1Percentage else 0
-        onlineApp.level0Percentage.set(l0Percentage)
-        onlineApp.level1Percentage.set(l1Percentage)
-        onlineApp.level2Percentage.set(l2Percentage)
+        val percentages = levelPercentages(level0Count, level1Count, level2Count)
+        onlineApp.level0Percentage.set(percentages.level0)
+        onlineApp.level1Percentage.set(percentages.level1)
+        onlineApp.level2Percentage.set(percentages.level2)
         onlineApp.lastUpdate = now
         // The byte is signed, so counts above 127 read as negative and do not fire an alert.
         val alertFired = eventsCount > 0
@@ -78,6 +73,23 @@
 
         uiOnline.refreshAppTile(application.name, alertFired)
     }
+}
+
+// Whole-number shares of the three levels. They add up to 100, or are all zero when the counts
+// have no positive total.
+private class LevelPercentages(val level0: Int, val level1: Int, val level2: Int)
+
+private fun levelPercentages(level0Count: Int, level1Count: Int, level2Count: Int): LevelPercentages {
+    val total = level0Count + level1Count + level2Count
+    if (total <= 0) {
+        return LevelPercentages(0, 0, 0)
+    }
+
+    // Integer division truncates. For counts 1, 1 and 1, levels 0 and 1 get 33 each and level
+    // 2 takes the remainder of 34, so the total stays 100.
+    val level0 = level0Count * 100 / total
+    val level1 = level1Count * 100 / total
+    return LevelPercentages(level0, level1, 100 - level0 - level1)
 }
 
 fun handleAgentHeartBeat(data: ByteBuffer) {
